The network constants holder is just fifty-four public static String fields that all start out null, and nothing tells a caller which of them have actually been filled in. Code that reads a field too early gets null and only fails later, far from the cause. I want a way to check the holder's state as a whole: read every value at once under its field name, list the fields that are still unset, and fail early with a clear message naming them. The existing fields must keep working exactly as they do now.

Today the class is pure storage. Every field such as netAuthHeader, netHostName or netRefererHeader is a public static String with no initializer, so each one holds null until some other code writes it. The header comment says plainly that no order of writes and reads is enforced and that a read before the matching write returns null. The netSeparator comment adds that concatenating a null field gives the text null, while calling a method on it throws NullPointerException. That makes a missed assignment easy to overlook: the failure shows up either as the literal word null inside a header or URL, or as a NullPointerException somewhere downstream, and neither points back at the field that was never set.

What is missing is any view of the holder as a whole. A caller who wants to know whether setup has finished has to name all fifty-four fields by hand, and such a check falls out of date as soon as a field is added. The netAuthHeader comment already tells callers to read a field once into a local rather than read it repeatedly. A single call that reads every field once and hands back the values keyed by name follows that same advice for the whole set.

I plan three static methods. snapshot reads each public static String field of the class once and returns an unmodifiable map from field name to current value, null included. unsetFields builds on that and returns, as an unmodifiable list, the names whose value is null. requireAllSet calls unsetFields and throws IllegalStateException listing the missing names when the list is not empty. That gives setup code one line to run at the point where configuration should be complete, so the failure happens there and names its cause.

Another route is a hand-written map literal that lists every field by name. I prefer reflection over getDeclaredFields, because a hand-written list is a second copy of the field set and will drift the first time someone adds a field without updating it. The filter has to be precise: only fields that are static, public, of type String and not synthetic count. That keeps out anything tooling might inject into the class, such as a coverage array, and it also keeps out any non-String or private field a later change might add. getDeclaredFields gives no guaranteed order, so I collect the values into a TreeMap. That makes both the map and the unset list sorted by name, which keeps error messages and tests deterministic. TreeMap accepts null values, and only its keys must be non-null, so unset fields appear in the snapshot with a null value rather than being dropped.

Field.get on a public static field passes null as the receiver and should never throw IllegalAccessException. The checked exception still has to be handled, though, so I wrap it in an IllegalStateException that names the field. Java still supplies the implicit public no-argument constructor, and I leave it alone, because adding a private constructor could break any code that instantiates the class today. No field changes name, type or modifiers, and no field gets a default value, so every existing read and write behaves as before.

The header comment says the class has no logic, which stops being true, so I rewrite it to describe the new helpers while keeping the statements about null defaults and unordered access. The netAuthHeader comment gains a pointer to snapshot for callers that want all values at once. The threading comment on netRefererHeader needs a note as well. snapshot reads each field exactly once, but the fields are still neither volatile nor synchronized. The map is therefore not an atomic picture of the holder, and a write on another thread may or may not be reflected in it. I say that in the comment rather than let the new method imply a guarantee it does not give.

For example, right after class loading, with nothing assigned, no call exists today that tells a caller anything. With the new lines, unsetFields returns all fifty-four names in sorted order. The list starts with netAcceptEncoding and then netAcceptLanguage, because E sorts before L. requireAllSet throws IllegalStateException with a message that begins "NetConstants fields not set: [netAcceptEncoding, netAcceptLanguage, ...". As a second case, after code assigns netHostName = "x" and nothing else, snapshot().get("netHostName") returns "x", snapshot().get("netEtagHeader") returns null, and unsetFields no longer contains netHostName.

Tests should pin down several things. snapshot has exactly fifty-four keys. Its keys come back sorted. An assigned field shows up with its value and drops out of unsetFields. requireAllSet throws while any field is null and returns normally once every field has a value. Both returned collections should also reject modification. Because the fields are global, such tests have to save and restore the values they touch so they do not leak state into other tests.

The edge cases are few. An empty string counts as set, because only null is treated as missing, and I will not second-guess what a caller meant by storing it. A field written concurrently while snapshot runs may be read before or after that write, and the comment states this. Reflection costs more than a plain field read, but these helpers are meant for setup and diagnostics rather than per-request paths, so that cost does not matter here.

@@ -1,11 +1,20 @@
 /*
- * Groups fifty-four public static String fields in a class that has no logic, so it serves only as
- * shared global storage that any code can read or overwrite through the class name. None of the
- * fields has an initializer and there is no static block, so each field is null once the class is
- * loaded. This class does not enforce any order of writes and reads, and a read that comes before
- * the matching write returns null.
+ * Groups fifty-four public static String fields that serve as shared global storage that any code
+ * can read or overwrite through the class name. None of the fields has an initializer and there is
+ * no static block, so each field is null once the class is loaded. This class does not enforce any
+ * order of writes and reads, and a read that comes before the matching write returns null. The
+ * static helpers snapshot, unsetFields and requireAllSet let callers inspect all fields at once,
+ * list the ones still unset, and fail early with their names instead of reading null later.
  */
 package com.bykv.vk.openvk.preload.geckox.net.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing
@@ -14,7 +23,8 @@
 public class NetConstants {
     /**
      * The field is not final, so its value can change at any time. A caller that needs a stable
-     * value should read it once into a local variable rather than read the field repeatedly.
+     * value should read it once into a local variable rather than read the field repeatedly, or
+     * call snapshot to read every field once.
      */
     public static String netAuthHeader;
     public static String netCachePath;
@@ -76,7 +86,53 @@
     public static String netDispositionKey;
     /**
      * Writes to these fields have no synchronization or volatile marker, so a value set on one
-     * thread is not guaranteed to be visible on another without outside ordering.
+     * thread is not guaranteed to be visible on another without outside ordering. The same holds
+     * for snapshot, which reads each field once but is not an atomic view of all of them.
      */
     public static String netRefererHeader;
+
+    /**
+     * Reads every public static String field of this class once and returns the values keyed by
+     * field name, sorted by name. Fields that are still unset appear with a null value.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : NetConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read NetConstants." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the names of the fields that currently hold null, sorted by name.
+     */
+    public static List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that still holds null. Returns normally when
+     * all fields have been assigned.
+     */
+    public static void requireAllSet() {
+        List<String> missing = unsetFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NetConstants fields not set: " + missing);
+        }
+    }
 }
